Two results with the same code but differently worded messages count as unequal, because equality covers both fields. Anyone who cares only about the outcome has to pick the code out and compare it by hand each time. Let a result say whether it carries one of several given codes, and whether it shares its code with another result, ignoring the message. Equality and hash must stay as they are.

The class comment states the contract: value equality covers both the code and the message, and the hash agrees with it. That is right for asking whether two results are identical, but too strict for asking whether they mean the same outcome. Message text is probably worded for people and may vary while the code stays put. The class has no answer of its own for that second question, so a caller must reach for resultCode and write the comparison out, once per accepted code.

Take a result with code 2 and message "timeout", and another with code 2 and message "request timed out". Under the present contract equals gives false, and that stays so. With the new methods, hasSameCode gives true for this pair in either direction. hasCode(2, 5) on the first gives true as well, because 2 is among the candidates, while hasCode(5) gives false. If the second result had code 3, hasSameCode would give false even with identical messages.

The tempting alternative is to loosen equals so that it ignores the message. I reject that: it would change what existing callers get, and any set or map holding results would start merging entries that are distinct now. Separate, plainly named methods keep the strict meaning and add the looser one beside it. I want two of them because the questions differ: one tests against known codes, the other against a second result whose code need not be known. hasCode takes varargs so that a group of codes treated alike fits in one call, and a single code reads just as naturally.

A few edges need settling. hasCode with no arguments returns false, since nothing was offered to match. hasSameCode returns false for null, which suits a comparison with a previous result that may not exist yet. It does not check the runtime class, so a subclass instance with the same code matches; that fits a question about the code alone, and the comment says so. Neither method writes to a field, so asking cannot disturb equality or the hash. The hashCode method next to them opens with a PatchProxy call carrying the number 126341. I leave such a call out of the new methods, because those numbers are probably assigned by tooling and an invented one could clash. Whether some subclass already declares either name still has to be checked.

The class comment should mention the code-only questions, so that a reader who meets the equality rule also learns of the other option. Tests should pin down equal codes with different messages, different codes with equal messages, a match on the last of several candidates, the empty call, null, and a subclass instance. One further assertion should show that the code 2 pair above is still unequal under equals while hasSameCode accepts it, which guards the line between the two notions.

@@ -1,6 +1,7 @@
 /*
  * Carries a result code and message, with value equality over both fields and a hash that agrees
- * with it.
+ * with it. hasCode and hasSameCode look at the code alone, for callers to whom the wording of the
+ * message does not matter.
  */
 package ctrip.android.http;
 
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * Tells whether this result carries one of the given codes, whatever its message says. With no
+     * codes given there is nothing to match, so the answer is false.
+     */
+    public boolean hasCode(int... codes) {
+        for (int code : codes) {
+            if (this.resultCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the other result carries the same code as this one, whatever either message
+     * says. Unlike equals, this also accepts an instance of a subclass. Null never matches.
+     */
+    public boolean hasSameCode(Result other) {
+        return other != null && this.resultCode == other.resultCode;
+    }
+
+    // Covers both fields, as equals does; the code-only checks above play no part in it.
     @Override
     public int hashCode() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126341,
